Once a stream has ended, asking the player to play again does nothing: the wish is recorded and the screen stays on the finished video. After a playback error it is no better, because play is sent to the stream that just failed. In both cases a viewer who presses play should get the same video again from the beginning, while a pause must not start anything, and neither may a player that was released. The listener should also be told when a failure leaves the player idle (state 1), just before it receives the error itself.

The weak spot is what setPlayWhenReady() does once a stream is over. It stores the wish, tells the listener through onPlayWhenReadyChanged(), and then touches the renderer only if ready is true. That suits a stream that is still opening, because the stored wish is picked up when onReady() arrives. It does not suit a stream that is over, because nothing will bring another onReady() unless somebody opens a URL again.

The ended case is the plainest. onEnded() clears ready, reports state 4 and calls onPlaybackEnded(). Take a stream that has just finished, with playWhenReady still true. A call to setPlayWhenReady(true) today sends onPlayWhenReadyChanged(true), finds ready false and returns. The play control looks alive and has no effect. I want the same call to open the URL again, after which onReady() checks playWhenReady just as it does for a first load.

The failed case goes wrong differently. onError() sets the playing flag to false and passes on a PlaybackError, but leaves ready as it was. If the stream fails halfway through, ready is still true, so setPlayWhenReady(true) goes straight to renderer.play() on a stream that has already broken. If it fails while opening, ready is false and play does nothing at all. Neither gives the viewer a second try, and in both the sensible answer is to open the URL afresh.

So the player has to remember two things it does not keep now: the URL and the fact that the stream is over. loadMedia() hands its url argument to renderer.open() and forgets it. I keep it in a field and add a stopped flag that both onEnded() and onError() set. One flag is enough, since play means the same thing after either event. The check in setPlayWhenReady() asks for three things together: the caller wants to play, the stream is stopped, and there is a URL to open. Otherwise the existing ready branch decides as it does today.

I considered clearing ready in onError() and treating "not ready" as the cue to reopen. That would be wrong, because a stream that is still opening is not ready either, and pressing play during a slow start would open it a second time. There is also a reason to leave ready alone on an error. DetailsActivity calls onError() itself with an IOException it builds, so an error does not prove that the renderer has stopped. If ready were cleared there, a later pause might never reach a renderer that is still running. With ready untouched, a pause after an error takes the same path as now.

Another option is for the activity to call loadMedia() again when it wants a replay. That would make each caller track whether the stream ended or failed, which the player already learns first-hand from its callbacks. The activity turns its play control into a plain setPlayWhenReady() call, so placing the decision behind that method lets the existing control work without any change on the caller's side.

Opening now happens for two reasons, so I move it into a small private open(). It clears ready and stopped and then calls renderer.open() with the stored URL. Clearing both before the renderer is touched matters: a second play press while the restarted stream is opening finds stopped false and ready false, and only records the wish. I report no extra state on a restart, because loadMedia() reports none either; the listener should see whatever sequence the renderer produces for a fresh load.

The order of flags and listener calls needs care. In onEnded() and onError() I set stopped before anything is reported, so a listener that answers onPlaybackEnded() with setPlayWhenReady(true) gets its replay at once, which is a natural way to loop a video. If it asks earlier, during the state callback, the remaining notification for the old stream still follows the reopening. I accept that, since the notification is still true of the stream that ended or failed.

onReady() also has to clear stopped. Suppose the activity passes in an error while a URL is still opening, and the stream then becomes ready anyway. With the flag left set, the next play press would throw away a healthy stream and start it over. A stream that has turned ready is by definition not over. An error passed in from outside once the stream is already ready remains a judgement call: play then starts the video over, which fits what the listener was just told.

release() needs its own handling. It clears ready so that later calls leave the released renderer alone, and the new path must respect that too. I clear stopped and set the URL to null there. The null matters on its own, because an error arriving after the release would set stopped again, and without a URL there is still nothing to open. The same check covers an error passed in before the first loadMedia(), when play should go on merely recording the wish.

For the listener I add one report. onError() sends no playback state today, so a listener that follows states is left on whatever came before, for instance 3. It will now get onPlaybackStateChanged() with state 1 and then onPlayerError(). I put the state first so the error stays the last word, in the same way that state 4 precedes onPlaybackEnded(). How the details listener reacts to state 1 still has to be checked; it probably ignores it or treats it as not playing.

Tests should pin the sequences rather than the flags. After onEnded(), play opens the loaded URL exactly once, a second play before onReady() opens nothing more, and pause opens nothing. After onReady() and then onError(), play opens the URL and does not call renderer.play() directly, and the listener sees state 1 before the error. An error before any load, or after release(), followed by play must leave the renderer unopened. Finally, an error during opening followed by onReady() must let a later play go to the renderer without reopening.

@@ -2,8 +2,9 @@
  * Wraps a MediaRenderer and turns its callbacks into listener events: loadMedia() opens a URL and
  * clears ready, and onReady() marks the stream ready, reports its tracks and state 3, and starts
  * playback if wanted. The playWhenReady flag carries across loads, so a pause set before the
- * stream is ready still holds when onReady() arrives. Every change to the playing flag goes
- * through setPlaying(), which tells the listener only when the flag actually flips.
+ * stream is ready still holds when onReady() arrives. A stream that has ended or failed is marked
+ * stopped, and the next setPlayWhenReady(true) opens its URL again. Every change to the playing
+ * flag goes through setPlaying(), which tells the listener only when the flag actually flips.
  */
 package com.valbeno.in.browse;
 
@@ -25,6 +26,16 @@
     private boolean playWhenReady = true;
     private boolean playing;
     private boolean ready;
+    /**
+     * True once the stream has ended or failed, until a URL is opened again or the stream turns
+     * ready after all.
+     */
+    private boolean stopped;
+    /**
+     * The URL that a stopped stream is opened from again; null before the first load and after
+     * release().
+     */
+    private String url;
     String type;
 
     public VideoPlayer(Command2 listener) {
@@ -33,17 +44,21 @@
 
     public void loadMedia(String url, String type) {
         this.type = type;
-        // Cleared before opening, so setPlayWhenReady() only records the wish until onReady()
-        // arrives for the new URL.
-        ready = false;
-        renderer.open(url);
+        this.url = url;
+        open();
     }
 
-    /** Pauses or plays on; a stream that is ready starts or stops at once. */
+    /**
+     * Pauses or plays on; a stream that is ready starts or stops at once, and one that has ended
+     * or failed is opened again from the beginning when asked to play.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         listener.onPlayWhenReadyChanged(playWhenReady);
-        if (ready) {
+        if (playWhenReady && stopped && url != null) {
+            // onReady() starts the playback, as it does after loadMedia().
+            open();
+        } else if (ready) {
             if (playWhenReady) {
                 renderer.play();
             } else {
@@ -55,8 +70,11 @@
 
     public void release() {
         // Cleared first, so a later setPlayWhenReady() does not call play or pause on the released
-        // renderer.
+        // renderer. Without a URL it cannot open the stream again either, even if an error still
+        // arrives after this.
         ready = false;
+        stopped = false;
+        url = null;
         renderer.release();
         setPlaying(false);
     }
@@ -78,6 +96,9 @@
         // Set before the listener calls, so a listener that calls setPlayWhenReady() from them
         // already drives the renderer.
         ready = true;
+        // An error may have been passed in while the stream was opening; it is usable after all,
+        // so the next play must not open it again.
+        stopped = false;
         listener.onCaptionTrackChanged(new TrackAvailability(trackTypes, selected));
         listener.onPlaybackStateChanged(playWhenReady, 3);
         if (playWhenReady) {
@@ -89,6 +110,9 @@
     @Override
     public void onEnded() {
         ready = false;
+        // Set before the listener calls, so a listener that calls setPlayWhenReady(true) from them
+        // already gets a replay.
+        stopped = true;
         setPlaying(false);
         listener.onPlaybackStateChanged(playWhenReady, 4);
         listener.onPlaybackEnded();
@@ -96,8 +120,22 @@
 
     @Override
     public void onError(Exception error) {
+        // ready stays as it is: the error can come from outside the renderer, and a pause must
+        // still reach a renderer that is running.
+        stopped = true;
         setPlaying(false);
+        // Reported before the error, as state 4 is before onPlaybackEnded().
+        listener.onPlaybackStateChanged(playWhenReady, 1);
         listener.onPlayerError(new PlaybackError(error.getMessage(), error));
+    }
+
+    /** Opens the current URL, for a new load and for a stopped stream alike. */
+    private void open() {
+        // Cleared before opening, so setPlayWhenReady() only records the wish until onReady()
+        // arrives for the opened URL.
+        ready = false;
+        stopped = false;
+        renderer.open(url);
     }
 
     private void setPlaying(boolean playing) {
